The range and clamping helpers are uneven across number types. The half-open range and the stepped range exist only for Int, the upper clamp only for Float, and the lower clamp only for Long and Float. Code working with Long offsets or Double values gets some helpers from this package and has to go elsewhere for the rest.

Please make until and step work for Long, including until with an Int on one side and a Long on the other, and offer coerceAtLeast and coerceAtMost for Int, Long, Float and Double alike. Results should agree with Kotlin's standard library, and existing calls must behave as before.

The header promises range and clamping extensions on Int, Long, Float and Double, but the functions do not deliver that evenly. until takes an Int receiver and an Int bound, and step takes an IntRange and an Int stride. coerceAtMost is there for Float alone, and coerceAtLeast for Long and Float. None of the existing bodies is wrong; the trouble is that which helper a caller gets depends on the type at hand.

In practice a call such as 2L until 5L does not match the Int version here, so Kotlin moves on to the function of the same name in kotlin.ranges, which is imported by default. Unqualified code therefore probably compiles today, but against a different declaration than its Int neighbour, and a qualified call into this package has nothing to bind to. This also sets a constraint: once the missing overloads exist, some calls that reach the standard library now will bind here instead, so the results have to be the same as the library's. I treat that as the contract rather than inventing any behaviour.

For until on two Longs I repeat the shape of the Int version, including its guard. Without the guard, 5L until Long.MIN_VALUE would compute to - 1, wrap round to Long.MAX_VALUE and give an enormous range where an empty one is right. With it the result is LongRange.EMPTY. For ordinary input, 2L until 5L gives 2..4, matching what the Int version gives for 2 until 5. LongRange gets an explicit import, since IntRange has one.

The mixed forms widen the Int side and hand over to the Long version, so the arithmetic and the guard live in one place. 0 until 3000000000L gives 0..2999999999, which no IntRange could hold. An Int.MIN_VALUE bound on a Long receiver needs nothing special, because it is widened before the subtraction: 5L until Int.MIN_VALUE becomes 5..-2147483649, which is empty. Adding Int.until(to: Long) does not disturb 2 until 5, because a plain integer literal prefers the Int parameter and still yields an IntRange.

For step on LongRange I keep the same check and the same message as the IntRange version, so a stride of 0 throws IllegalArgumentException with "Step must be positive, was: 0." The Int version picks the sign of the stride from this.step. A LongRange always counts up by one, so I pass the stride straight through. (1L..10L) step 3L then gives 1, 4, 7, 10, and (1L..9L) step 3L ends at 7. I considered widening the receivers to progressions so that descending ones are covered too, but changing the IntRange receiver would alter a signature that compiled callers may rely on, and it is a separate wish. Descending progressions keep going to the standard library.

The one-sided clamps are the same single comparison as the Float versions, written per type. A generic version over Comparable would be shorter, but it would box the primitives and order NaN and negative zero differently from the primitive operators. With the direct comparison, 12L.coerceAtMost(10L) gives 10 and 7L.coerceAtMost(10L) gives 7, while a Double NaN receiver fails the comparison and comes back unchanged, just as it does for Float. The overloads differ in their parameter types, so their JVM signatures do not collide, and the existing functions keep their bodies.

Tests should pin the edges more than the middle: until with Long.MIN_VALUE as the bound, with an Int.MIN_VALUE bound on a Long receiver, and with equal ends; a mixed until that passes the end of Int; step with 0, with a negative stride and with a last element that has to be trimmed; and each clamp below, at and beyond its bound, plus NaN for Double. It is also worth asserting that 2 until 5 is still an IntRange. The header comment should say which types until and step cover, since a reader will look there first.

@@ -1,11 +1,13 @@
 /*
  * Defines range and clamping extensions on Int, Long, Float and Double. until builds a half-open
  * range, and the coerce functions clamp a value to its bounds. step rebuilds a range as a
- * progression with a positive stride.
+ * progression with a positive stride. until and step work on Int and on Long, and until gives a
+ * LongRange as soon as one of its two sides is a Long.
  */
 package ranges
 
 import kotlin.ranges.IntRange
+import kotlin.ranges.LongRange
 
 public infix fun Int.until(to: Int): IntRange {
     // to - 1 would overflow, so the range is empty
@@ -14,11 +16,35 @@
     return this .. (to - 1)
 }
 
+public infix fun kotlin.Long.until(to: Long): LongRange {
+    // As for Int: to - 1 would wrap round to Long.MAX_VALUE, so the range is empty
+    if (to <= Long.MIN_VALUE) return LongRange.EMPTY
+    return this .. (to - 1)
+}
+
+public infix fun kotlin.Long.until(to: Int): LongRange {
+    // The bound is widened before 1 is taken off, so Int.MIN_VALUE does not overflow here.
+    return this until to.toLong()
+}
+
+public infix fun Int.until(to: Long): LongRange {
+    // Example: 0 until 3000000000L gives 0..2999999999, which an IntRange could not hold.
+    return this.toLong() until to
+}
+
+public fun Int.coerceAtLeast(minimumValue: Int): Int {
+    return if (this < minimumValue) minimumValue else this
+}
+
 public fun kotlin.Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue) minimumValue else this
 }
 
 public fun Float.coerceAtLeast(minimumValue: Float): Float {
+    return if (this < minimumValue) minimumValue else this
+}
+
+public fun Double.coerceAtLeast(minimumValue: Double): Double {
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -52,6 +78,18 @@
     return this
 }
 
+public fun Int.coerceAtMost(maximumValue: Int): Int {
+    return if (this > maximumValue) maximumValue else this
+}
+
+public fun kotlin.Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+public fun Double.coerceAtMost(maximumValue: Double): Double {
+    return if (this > maximumValue) maximumValue else this
+}
+
 public fun Float.coerceAtMost(maximumValue: Float): Float {
     return if (this > maximumValue) maximumValue else this
 }
@@ -62,3 +100,10 @@
     // 7, 10, and (1..9) step 3 gives 1, 4, 7.
     return IntProgression.fromClosedRange(first, last, if (this.step > 0) step else -step)
 }
+
+public infix fun LongRange.step(step: Long): LongProgression {
+    if (step <= 0) throw IllegalArgumentException("Step must be positive, was: $step.")
+    // A LongRange always counts up by 1, so the stride is used as given. The last element is
+    // trimmed in the same way as for an IntRange.
+    return LongProgression.fromClosedRange(first, last, step)
+}
